In the player's preview overlay, the toggle button stops responding whenever loading is reported during playback. It shows the pause icon beside "加载中", but it is dimmed and ignores taps, so a listener on a slow connection cannot pause a preview that stalls midway. A preview that is playing should be pausable at any moment, including while it waits for data. It should still say that it is loading, and the pause action should be announced to accessibility services. The button should look and behave as it does now in every other situation.

The section receives isPlaying and loading as two independent booleans, so both can be true at once. The present code already expects that: the comment in the label's when expression says that loading overrides playing. That order is reasonable for the text, because a listener who hears silence should learn why. The trouble is that the same override also reaches the part of the button that decides whether a tap counts.

The cause is showLoading. It is computed as loading && !isPreviewFinished, and isPlaying does not enter it except through the finished check. It is then passed to PreviewToggleButton as loading, where it sets the content alpha to 0.45f and makes the clickable's enabled argument false. The icon, however, is chosen from isPlaying alone. The three visible aspects of the button therefore come from different inputs, and nothing makes them agree.

Take isPlaying true, loading true, a clamped position of 12000 and a seekMaxMs of 30000. Today isPreviewFinished is false, because its first condition is !isPlaying, so showLoading is true. The label reads "加载中", the icon is pause, the content is dimmed and the tap is discarded. The button displays the one action the listener probably wants, and it refuses to perform it until loading ends.

The smallest remedy would be to change enabled to !loading || isPlaying and to repeat that condition for the alpha. It would work, but it would leave the label, the icon, the alpha and the enabled flag as four separate readings of overlapping booleans, which is how this mismatch arose. I prefer to name the situations once and let every aspect of the button follow from the name.

So I want a private enum, PreviewToggleState, with five values: FINISHED, WAITING, BUFFERING, PLAYING and PAUSED. Each value carries its label, whether it shows the pause icon, and whether it accepts taps. The important step is that today's single loading case becomes two. WAITING means that data is awaited while nothing plays, and BUFFERING means that data is awaited while isPlaying is true. They share the text "加载中" but differ in icon and in taps.

A small private function, previewToggleState, picks the value from isPlaying, loading, the position and the seek limit. It keeps the existing order of precedence: finished first, then loading, then playing, then paused. The finished test is the same comparison as before, with the same PREVIEW_END_TOLERANCE_MS, so the point at which "重新试听" appears does not move. As this is a plain function and not a composable, the decision can be reasoned about without any layout.

With the example above, the function skips FINISHED because isPlaying is true, and then returns BUFFERING because loading and isPlaying are both true. The label is still "加载中" and the icon is still pause, but the alpha is now 0.95f and enabled is true. A tap reaches onClick, which is the onTogglePreview callback. I expect the caller to pause in response, since that callback already serves the pause button during normal playback, but its handling of a tap during loading still has to be checked.

I considered showing "暂停" during buffering, so that the text would match the action. That would hide the reason for the silence, and it would change a text that is correct as information. Keeping "加载中" next to a full-strength pause icon tells a sighted user both things: the preview is loading, and a tap pauses it.

That choice does leave a gap for screen reader users. The icon has a null contentDescription, so the spoken content would be only "加载中", with no hint that the tap pauses. The clickable modifier accepts an onClickLabel for this purpose, so BUFFERING supplies "暂停" as its tapLabel. The other four states leave it null, which is also the parameter's default, so what is announced for them does not change.

The replay case needs care, because the present code deliberately drops loading there. With isPlaying false, loading true, a position of 29800 and a limit of 30000, the comparison is 29800 >= 29750. Today this gives "重新试听", the play icon and an enabled button. The new function tests for the finished state before it looks at loading, so it returns FINISHED, which has the same label, icon and taps.

The other case to preserve is the initial load. With isPlaying false, loading true and a position of 0 against the same limit, the button today shows "加载中" with a dimmed play icon and ignores taps. WAITING reproduces exactly that. I do not want to enable it, because no playback exists to pause, and a tap at that moment could send the caller a second start request.

One consequence deserves mention. If the listener pauses during buffering and loading remains true, the state moves from BUFFERING to WAITING, so the button dims until loading ends. That is how a paused, loading preview already behaves, and it matches the request, which concerns stopping playback rather than starting it. If the caller clears loading on pause, the state goes straight to PAUSED and the button stays usable.

PreviewToggleButton is private, so I can replace its label, isPlaying and loading parameters with a single state without affecting anything outside. The signature of PlayerPreviewSection stays as it is. Several comments would become false, though. The one on the button says that the icon follows isPlaying, and the one on the alpha says that taps during loading do nothing. Both have to describe the state instead, and the file's opening summary should mention that the section works it out.

A test should pin down the table of states. For a limit of 30000, playing and loading at 12000 must give an enabled button with the pause icon, and a tap must call onTogglePreview once. Not playing and loading at 0 must give a disabled button. A pause at 29800 must offer a replay whether or not loading is set, while 29749 with loading set must not, because that value lies just below the 29750 threshold. Playing without loading must still show "暂停", and a pause in the middle must still show "试听".

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom overlay of a player in preview mode: a blurred backdrop, a title bar with a
  * play or pause toggle, a seek bar and an upgrade button. PlayerPreviewSection works out a safe
- * duration, the seek limit and a clamped position from its inputs, then passes them down to its
- * children. PreviewToggleButton and UnlockContentButton only draw and hand taps to callbacks the
+ * duration, the seek limit, a clamped position and the state of the toggle from its inputs, then
+ * passes them down to its children. PreviewToggleState lists what the toggle can show and do.
+ * PreviewToggleButton and UnlockContentButton only draw and hand taps to callbacks the
  * caller supplies. Apart from remembered interaction sources, nothing keeps state here. Playback
  * state arrives as parameters and leaves through the callbacks.
  */
@@ -44,6 +45,84 @@
  */
 private const val PREVIEW_END_TOLERANCE_MS = 250L
 
+/**
+ * The states of the preview toggle. Each one fixes the label, the icon and whether taps are
+ * accepted, so these cannot contradict each other.
+ *
+ * [tapLabel] describes the tap to accessibility services. It is needed only where the visible
+ * label does not name the action; null adds no description.
+ */
+private enum class PreviewToggleState(
+    val label: String,
+    val showsPauseIcon: Boolean,
+    val acceptsTaps: Boolean,
+    val tapLabel: String? = null
+) {
+    /**
+     * Paused at the end of the preview. Loading is ignored here, so the button offers a replay
+     * instead of staying disabled.
+     */
+    FINISHED(
+        label = "重新试听",
+        showsPauseIcon = false,
+        acceptsTaps = true
+    ),
+
+    /** Waiting for data while nothing plays. There is nothing to pause, so taps are ignored. */
+    WAITING(
+        label = "加载中",
+        showsPauseIcon = false,
+        acceptsTaps = false
+    ),
+
+    /**
+     * Waiting for data during playback. The label explains the silence, while the icon and the
+     * tap still offer to pause.
+     */
+    BUFFERING(
+        label = "加载中",
+        showsPauseIcon = true,
+        acceptsTaps = true,
+        tapLabel = "暂停"
+    ),
+
+    /** Playing normally. */
+    PLAYING(
+        label = "暂停",
+        showsPauseIcon = true,
+        acceptsTaps = true
+    ),
+
+    /** Not playing, with the end of the preview still ahead. */
+    PAUSED(
+        label = "试听",
+        showsPauseIcon = false,
+        acceptsTaps = true
+    )
+}
+
+/**
+ * Picks the toggle state. The first matching branch wins, so the finished state overrides loading,
+ * and loading overrides plain playing or paused.
+ */
+private fun previewToggleState(
+    isPlaying: Boolean,
+    loading: Boolean,
+    positionMs: Long,
+    seekMaxMs: Long
+): PreviewToggleState {
+    // Paused within the tolerance of the preview end counts as finished. For example, with a limit
+    // of 30000 and a pause at 29800, 29800 >= 29750 marks it finished.
+    val isPreviewFinished = !isPlaying && positionMs >= seekMaxMs - PREVIEW_END_TOLERANCE_MS
+    return when {
+        isPreviewFinished -> PreviewToggleState.FINISHED
+        loading && isPlaying -> PreviewToggleState.BUFFERING
+        loading -> PreviewToggleState.WAITING
+        isPlaying -> PreviewToggleState.PLAYING
+        else -> PreviewToggleState.PAUSED
+    }
+}
+
 @Composable
 fun PlayerPreviewSection(
     headerUi: PlayerHeaderUi,
@@ -73,12 +152,13 @@
     // Clamping to the effective duration, not to the seek limit, lets the bar show positions past
     // the preview limit as they are reported.
     val clampedPositionMs = positionMs.coerceIn(0L, effectiveDurationMs)
-    // Paused within the tolerance of the preview end counts as finished.
-    val isPreviewFinished = !isPlaying && clampedPositionMs >= seekMaxMs - PREVIEW_END_TOLERANCE_MS
-    // The loading state is dropped once the preview is finished, so the button offers a replay
-    // instead of staying disabled. For example, with a limit of 30000 and a pause at 29800, 29800
-    // >= 29750 marks it finished.
-    val showLoading = loading && !isPreviewFinished
+    // This one state decides the label, the icon and the taps of the toggle button.
+    val toggleState = previewToggleState(
+        isPlaying = isPlaying,
+        loading = loading,
+        positionMs = clampedPositionMs,
+        seekMaxMs = seekMaxMs
+    )
 
     Box(modifier = modifier.fillMaxWidth()) {
         // The overlay comes first in the Box, so it is drawn beneath the Column that follows.
@@ -115,17 +195,7 @@
                             .align(Alignment.TopCenter),
                         trailingContent = {
                             PreviewToggleButton(
-                                label = when {
-                                    // The first matching branch wins, so the finished state
-                                    // overrides loading and playing, and loading overrides
-                                    // playing.
-                                    isPreviewFinished -> "重新试听"
-                                    showLoading -> "加载中"
-                                    isPlaying -> "暂停"
-                                    else -> "试听"
-                                },
-                                isPlaying = isPlaying,
-                                loading = showLoading,
+                                state = toggleState,
                                 onClick = onTogglePreview
                             )
                         }
@@ -175,22 +245,23 @@
 }
 
 /**
- * A pill-shaped toggle. The icon follows isPlaying rather than the label, so a finished, paused
- * preview shows the play icon next to the replay label.
+ * A pill-shaped toggle. The label, the icon and the handling of taps all come from [state], so a
+ * finished preview shows the play icon next to the replay label, and a buffering one shows the
+ * pause icon next to the loading label.
  */
 @Composable
 private fun PreviewToggleButton(
-    label: String,
-    isPlaying: Boolean,
-    loading: Boolean,
+    state: PreviewToggleState,
     onClick: () -> Unit
 ) {
     // With indication set to null below, this source gives no ripple; it is remembered so it
     // outlives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // The dimmed alpha while loading matches the clickable being disabled for the same flag, so
-    // taps during loading do nothing.
-    val contentColor = PlayerVisualColors.OnMedia.copy(alpha = if (loading) 0.45f else 0.95f)
+    // The content is dimmed exactly when the clickable below is disabled, so a button at full
+    // strength always responds.
+    val contentColor = PlayerVisualColors.OnMedia.copy(
+        alpha = if (state.acceptsTaps) 0.95f else 0.45f
+    )
     Row(
         modifier = Modifier
             .height(44.dp)
@@ -199,21 +270,22 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = !loading,
+                enabled = state.acceptsTaps,
+                onClickLabel = state.tapLabel,
                 onClick = onClick
             )
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AppIcon(
-            resId = if (isPlaying) AppIcons.pause else AppIcons.play,
+            resId = if (state.showsPauseIcon) AppIcons.pause else AppIcons.play,
             contentDescription = null,
             size = 15.dp,
             tint = contentColor
         )
         Spacer(Modifier.width(7.dp))
         Text(
-            text = label,
+            text = state.label,
             color = contentColor,
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
         )
